The active downloads list tells the user how much has arrived and how fast, but not how big the file is or how long is left. To judge whether a download is worth waiting for, the user has to work that out from the percentage. Each row should also show an estimated total size next to the downloaded size, and an estimated time left next to the speed while the download is running. Estimates should only appear once the percentage is high enough to be trusted. Paused, failed, cancelled and starting rows keep their current texts.

Today onBindViewHolder builds two lines of numbers for every row. The info line is an optional language prefix followed by the downloaded size, such as "English • 1.5 MB". The speed line is either "Paused", "Starting..." or a rate such as "3.0 MB/s". The row also has an integer percentage, which the code clamps to 0..100 and shows in the progress bar and in percentView. Nothing combines these. The user sees 100 MB at 25% and 1 MB/s, and has to work out that the file is about 400 MB and needs about five more minutes.

DownloadTaskState, at least as far as this adapter reads it, has no total size field. It has title, status, language, progress, downloadedBytes and speedBytesPerSecond, plus the flags. So the total has to be estimated from what is there. The obvious estimate is downloadedBytes * 100 / progress. The remaining bytes divided by the speed then gives a time. This works entirely inside the adapter, needs nothing new from the task model, and leaves the Kotlin caller alone. That caller only constructs the adapter with the two actions and assigns items.

The catch is that progress is an integer. If the percentage is probably truncated, a reading of 1 can mean anything from 1.0 to just under 2.0 percent, so the total estimate can be off by nearly a factor of two. At 5 the same rounding step is worth at most about a fifth of the estimate, and it keeps shrinking from there. So I only produce an estimate once the clamped percentage is at least a small threshold. I keep that threshold as a private constant of 5, next to progressColor, so it is easy to tune. I also require the percentage to be below 100, because at 100 there is nothing left to estimate. Finally I require downloadedBytes to be positive, because a zero numerator gives a meaningless total of zero.

The estimate uses the clamped value, not the raw progress field. The code already computes RangesKt.coerceIn(progress, 0, 100) twice, once for the bar and once for percentView. I pull that into a single local, shownProgress, so the bar, the label and the estimate all agree. A raw progress of 130 then still shows a full bar and "100%" and produces no estimate. A raw -5 still shows "0%" and produces none either.

The second piece is formatting. The byte-to-unit conversion is written out twice today, once for sizes and once for speeds. The two copies are identical apart from the "/s" suffix. The estimated total needs that conversion a third time, so rather than paste another copy I move it into one private static helper that takes a positive byte count and a suffix. It keeps the same thresholds and format strings: "%.2f GB", "%.1f MB", "%.0f KB", and a plain count with " B" below one kilobyte. It still uses Locale.US, so every text that exists today comes out byte for byte the same. For example, 3,145,728 with "/s" still gives "3.0 MB/s", and 500 with "" still gives "500 B". The helper leaves zero and negative values to its callers, because they treat them differently. Sizes show "0 MB" and speeds show "Starting...", and I keep both of those exactly where they are.

For the info line, I append " / ~" and the formatted estimated total after the size, but only when an estimate exists. The tilde marks it as approximate. The size estimate is shown whatever the row's state is, because a paused or failed download still has a meaningful partial size and percentage.

The time left is more selective. It is appended to the speed text as " • " followed by the duration and " left", and only inside the branch that already needs the task not to be paused and the speed to be positive. On top of that I skip it when isFailed or isCancelled is set. The speed line does not check those flags today, so a failed task that is not paused can still show a rate. A countdown on a failed download would be misleading. Those rows keep showing only the rate, as they do now.

The remaining seconds are the estimated total minus downloadedBytes, divided by the speed and rounded up. Rounding up means a download with a few bytes left shows "1s left" and not "0s left". The remainder is positive when an estimate exists, unless the cast to long truncates the total back down to downloadedBytes, as with 1 byte at 99%. Since shownProgress is below 100, downloadedBytes * 100 / shownProgress is strictly greater than downloadedBytes. I compute the total in double arithmetic and cast back to long, so multiplying a large byte count by 100 cannot overflow a long.

Durations get a small formatter of their own. Under a minute it shows seconds, as in "45s". Under an hour it shows minutes and zero-padded seconds, as in "5m 00s". Beyond that it shows hours and zero-padded minutes, as in "1h 02m" for 3,725 seconds. Like the rest of the file, it goes through String.format with Locale.US and Arrays.copyOf. Padding the second field keeps the text from jumping width as it counts down.

Here is an example. Take a running task with language "Default", downloadedBytes of 104,857,600, progress 25 and a speed of 1,048,576. Today the info line reads "100.0 MB" and the speed line reads "1.0 MB/s". With the new lines the estimated total is 419,430,400, so the info line reads "100.0 MB / ~400.0 MB". The remaining 314,572,800 bytes at that speed take exactly 300 seconds, so the speed line reads "1.0 MB/s • 5m 00s left".

A second example is the same task at progress 3. It is below the threshold, so both lines stay exactly as they are today. So does a paused task at 50%: its speed text is still "Paused", although its info line now gains the estimated total. A task with 1,572,864 bytes at 50% and a speed of 3,145,728 shows "1.5 MB / ~3.0 MB" and "3.0 MB/s • 1s left".

No caller needs to change. The constructor, the public fields and the listener wiring are untouched, and ItemClickListener still reaches removeListener the same way. The only differences a user sees are the extra suffixes on the two text lines. I also fix the class comment and the two inline comments that describe the info and speed lines, because they would otherwise describe only the old texts.

A test should check several cases. The helper must reproduce the old outputs for the boundary values 500, 2,048, 1,572,864 and one gigabyte, with and without "/s". There should be no estimate at progress 4, 100, or with zero bytes, and an estimate at 5. A task that is failed but not paused must show a rate without "left". The ceiling behaviour must turn one remaining byte into "1s", and the hour format must show 3,725 seconds as "1h 02m".

@@ -1,7 +1,9 @@
 /*
  * Renders in-progress downloads in a RecyclerView. Each row shows a cleaned-up title, a status
- * line, a clamped progress bar and percentage, the language and downloaded size, the transfer
- * speed, and two buttons. items is read at bind time, so whoever assigns a new list must also
+ * line, a clamped progress bar and percentage, the language and downloaded size (with an
+ * estimated total once the percentage is high enough), the transfer speed (with an estimated
+ * time left while the task runs), and two buttons. items is read at bind time, so whoever
+ * assigns a new list must also
  * notify the adapter. Both button clicks go through ItemClickListener back to this adapter's pause
  * or remove action, carrying the row's DownloadTaskState.
  */
@@ -34,6 +36,11 @@
      * A single red tint, reapplied to every progress bar on each bind.
      */
     public static final int progressColor = Color.rgb(255, 0, 0);
+    /**
+     * Below this clamped percentage the whole-number progress is too coarse to estimate the total
+     * size or the time left, so neither is shown.
+     */
+    private static final int MIN_ESTIMATE_PROGRESS = 5;
     /**
      * Starts empty so getItemCount returns 0 before any data arrives. Elements are cast to
      * DownloadTaskState when bound.
@@ -100,10 +107,11 @@
         statusView.setText(statusText);
         // Progress is clamped to 0..100, so 130 shows a full bar and "100%", and -5 shows an empty
         // bar and "0%".
-        progressBar.setProgress(RangesKt.coerceIn(progress, 0, 100));
+        int shownProgress = RangesKt.coerceIn(progress, 0, 100);
+        progressBar.setProgress(shownProgress);
         progressBar.setProgressTintList(ColorStateList.valueOf(progressColor));
         progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(872415231));
-        holder.percentView.setText(RangesKt.coerceIn(progress, 0, 100) + "%");
+        holder.percentView.setText(shownProgress + "%");
         TextView infoView = holder.infoView;
         StringBuilder sb = new StringBuilder();
         // The language prefix is left out when blank or equal to "Default" in any letter case.
@@ -113,45 +121,35 @@
         }
         long downloadedBytes = task.downloadedBytes;
         String sizeText = "0 MB";
-        // Sizes use 1024-based units. Locale.US keeps the decimal point a dot. Examples: 1,572,864
-        // bytes gives "1.5 MB", 2,048 gives "2 KB", 500 gives "500 B", and zero or negative gives
-        // "0 MB".
-        if (downloadedBytes <= 0) {
-            sizeText = "0 MB";
-        } else {
-            double kb = downloadedBytes / 1024.0d;
-            double mb = kb / 1024.0d;
-            double gb = mb / 1024.0d;
-            if (gb >= 1.0d) {
-                sizeText = String.format(Locale.US, "%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(gb)}, 1));
-            } else if (mb >= 1.0d) {
-                sizeText = String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(mb)}, 1));
-            } else if (kb >= 1.0d) {
-                sizeText = String.format(Locale.US, "%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(kb)}, 1));
-            } else {
-                sizeText = downloadedBytes + " B";
-            }
+        // Sizes use 1024-based units. Examples: 1,572,864 bytes gives "1.5 MB", 2,048 gives
+        // "2 KB", 500 gives "500 B", and zero or negative gives "0 MB".
+        if (downloadedBytes > 0) {
+            sizeText = formatUnits(downloadedBytes, "");
         }
         sb.append(sizeText);
+        // Once the percentage is high enough an estimated total follows, e.g. 1,572,864 bytes at
+        // 50% gives "1.5 MB / ~3.0 MB".
+        long estimatedTotal = estimateTotalBytes(downloadedBytes, shownProgress);
+        if (estimatedTotal > 0) {
+            sb.append(" / ~");
+            sb.append(formatUnits(estimatedTotal, ""));
+        }
         infoView.setText(sb.toString());
         TextView speedView = holder.speedView;
         // A running task with zero or negative speed shows "Starting...". Otherwise the speed uses
-        // the same unit steps, e.g. 3,145,728 gives "3.0 MB/s".
+        // the same unit steps, e.g. 3,145,728 gives "3.0 MB/s". When a total can be estimated and
+        // the task has not failed or been cancelled, the time left follows, e.g.
+        // "1.0 MB/s • 5m 00s left".
         if (!isPaused) {
             long speed = task.speedBytesPerSecond;
             speedText = "Starting...";
             if (speed > 0) {
-                double kb = speed / 1024.0d;
-                double mb = kb / 1024.0d;
-                double gb = mb / 1024.0d;
-                if (gb >= 1.0d) {
-                    speedText = String.format(Locale.US, "%.2f GB/s", Arrays.copyOf(new Object[]{Double.valueOf(gb)}, 1));
-                } else if (mb >= 1.0d) {
-                    speedText = String.format(Locale.US, "%.1f MB/s", Arrays.copyOf(new Object[]{Double.valueOf(mb)}, 1));
-                } else if (kb >= 1.0d) {
-                    speedText = String.format(Locale.US, "%.0f KB/s", Arrays.copyOf(new Object[]{Double.valueOf(kb)}, 1));
-                } else {
-                    speedText = speed + " B/s";
+                speedText = formatUnits(speed, "/s");
+                if (!isFailed && !isCancelled && estimatedTotal > 0) {
+                    long remainingBytes = estimatedTotal - downloadedBytes;
+                    // Rounded up so a nearly finished download shows "1s left", not "0s left".
+                    long remainingSeconds = (remainingBytes + speed - 1) / speed;
+                    speedText = speedText + " • " + formatDuration(remainingSeconds) + " left";
                 }
             }
         }
@@ -175,4 +173,50 @@
         Intrinsics.checkNotNull(view);
         return new ActiveDownloadViewHolder(view);
     }
+
+    /**
+     * Formats a positive byte count with 1024-based units followed by suffix, e.g. 1,572,864 with
+     * "" gives "1.5 MB" and with "/s" gives "1.5 MB/s". Locale.US keeps the decimal point a dot.
+     * Callers deal with zero and negative values themselves.
+     */
+    private static String formatUnits(long bytes, String suffix) {
+        double kb = bytes / 1024.0d;
+        double mb = kb / 1024.0d;
+        double gb = mb / 1024.0d;
+        if (gb >= 1.0d) {
+            return String.format(Locale.US, "%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(gb)}, 1)) + suffix;
+        } else if (mb >= 1.0d) {
+            return String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(mb)}, 1)) + suffix;
+        } else if (kb >= 1.0d) {
+            return String.format(Locale.US, "%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(kb)}, 1)) + suffix;
+        }
+        return bytes + " B" + suffix;
+    }
+
+    /**
+     * Estimates the full size from the bytes received and the clamped percentage. Returns -1 when
+     * nothing has arrived, the percentage is below MIN_ESTIMATE_PROGRESS, or it is already 100.
+     * Otherwise the result is always larger than downloadedBytes.
+     */
+    private static long estimateTotalBytes(long downloadedBytes, int shownProgress) {
+        if (downloadedBytes <= 0 || shownProgress < MIN_ESTIMATE_PROGRESS || shownProgress >= 100) {
+            return -1L;
+        }
+        return (long) (downloadedBytes * 100.0d / shownProgress);
+    }
+
+    /**
+     * Formats a duration, e.g. 45 gives "45s", 300 gives "5m 00s" and 3,725 gives "1h 02m".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%dm %02ds", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds % 60)}, 2));
+        }
+        long hours = minutes / 60;
+        return String.format(Locale.US, "%dh %02dm", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes % 60)}, 2));
+    }
 }
